The cancel button in the chart-of-accounts screen shows only the words "Batal (Escape)", so nothing but reading tells it apart at a glance. Give it a leading close icon, with the wording unchanged and nothing extra announced by screen readers.

cancelButtonContent emits a single child today, a Text reading "Batal (Escape)". Its comment says as much: cancel shows only text. A user scanning the row of actions has to read the label to recognise the button, because it has no visual cue of its own. The delete content named in that same comment probably pairs an icon with its label already, which leaves cancel as the plainer of the two.

I put the icon inside this content lambda, since the slot is a RowScope one and lays its children out side by side. Passing an icon in from the caller would mean a different function type, and the declared (RowScope, Composer, Int) -> Unit has to stay as it is. The lambda also keeps going through erasedAs, so I only touch what it emits. Close is the natural glyph for cancelling. It needs its own import beside the other filled icons, and the comment needs rewording because it would otherwise be false.

With the present lines, the row receives just the text. With the new ones it receives an 18dp icon, a 4dp spacer and then the same text, so the content grows by 22dp in width. In a narrow dialog or with a large font scale that could make the label wrap, so the place where the button sits still has to be checked. I give the icon no tint, so it takes the button's current content colour and follows the enabled or disabled look the button provides.

The label already names the action, so the icon gets a null contentDescription; describing it as well would make a screen reader say cancel twice. A UI test should pin down that "Batal (Escape)" is still found as text, that the content exposes no content description, and that the label starts 22dp after the icon's leading edge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.NewLabel
@@ -117,10 +118,18 @@
     }
 
     /**
-     * Cancel shows only text and uses the same direct cast as the delete content.
+     * Cancel lays out a close icon, a 4dp gap, then the label, and uses the same direct cast as the
+     * delete content.
      */
     internal val cancelButtonContent: (RowScope, Composer, Int) -> Unit = run {
         val content: @Composable RowScope.() -> Unit = {
+            // The label already names the action, so the icon stays decorative.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(Modifier.width(4.dp))
             Text("Batal (Escape)")
         }
         content.erasedAs()
